Callers of the interstitial manager cannot ask whether a placement would actually show an ad right now. showAd either launches a show or quietly runs onFinish, whether ads are off, the placement is disabled, nothing is pooled, or the last ad closed too recently. Screens that want to choose a different flow, or skip a "showing ad" step, have no way to decide beforehand. I want a read-only check that answers "would showAd show something for this placement now?" It must use the same rules as showAd, including the backup fallback and the minimum gap between shows, and it must not load or show anything.

showAd makes its decision in several steps. It checks that ads are enabled in the activity's config holder. It checks that the placement is enabled and has a non-empty unit. If a loader is pooled under that unit, it checks that the loader is non-null and that the time since lastShownTime is at least intervalMillis. If the unit is not pooled, it hands off to showBackupInterstitial. That method repeats the checks against backupUnitKey and applies the same interval. Every refusal collapses into onFinish or onDismiss running at once, so a caller only learns the outcome afterwards, and learns it through the same continuation that a finished ad uses.

The minimum gap is computed twice in two nearly identical blocks. One sits in showAd and one in showBackupInterstitial. Each reads configStore's settings.timeout and falls back to 30 seconds. A third copy inside a readiness check would be one more place that could drift. I will pull that computation into one private helper that returns milliseconds, and have both show paths use it. That way the query and the shows cannot disagree about the gap. The helper keeps the same semantics: a null config, null settings or a null timeout all give 30, and 45 gives 45000 ms. In both methods the intermediate currentConfig and settings locals are not used after the interval line, so replacing them loses nothing.

I considered exposing the pool or the interval directly and letting callers combine them. That would spread showAd's rules across screens. Those rules include the subtle backup fallback and the difference between a pooled null loader and an absent key. A single method on the manager keeps them in one place.

The new query reads the placement from the activity's holder, as showAd does. It returns false when that holder reports ads disabled, when the placement is missing or disabled, or when its unit is null or empty. Next it picks the pool key. If the pool contains the unit, that key is the unit itself. This matters because showAd does not fall back to the backup when the unit is pooled with a null loader; it just runs onFinish. So the query must answer false in that case too, and adsPool.get returning null does that. If the unit is not pooled, the key becomes backupUnitKey. An empty backup key, or one whose pooled loader is absent or null, gives false, just as showBackupInterstitial reports "No ad loaded". Finally it applies the shared interval with the same comparison the shows use: a show is blocked when the elapsed time is under the gap, so ready means elapsed is at least the gap.

Take a placement enabled with unit "u1", a pooled non-null loader for "u1", the default 30 s gap, and lastShownTime still 0. Today showAd launches the show; the new query returns true. Now take the same placement with a timeout of 45 and a dismissal 12 s ago. Today showAd runs onFinish without showing anything. The query returns false because 12000 is less than 45000. In a third case, "u1" is not pooled and backupUnitKey is "". showAd goes to showBackupInterstitial, which fails at once. The query returns false without touching adsPool or loadingUnits.

The query does not look at isShowing, because showAd does not look at it either. Answering differently would make the check promise something the show method does not enforce. It also ignores loadingUnits: an in-flight load is not yet an ad. It has no side effects. It does not log, load or launch a coroutine, so it is safe to call from UI code as often as needed. showAdDirect is out of scope. It deliberately skips the pool, ads-enabled and interval checks, so the query describes showAd only, and the doc comment says so.

Existing callers are unaffected. The listener classes that write adsPool, isShowing and lastShownTime keep working as they do. showAd and showBackupInterstitial produce the same outcomes for every input, since only the way they obtain intervalMillis changes. Their public signatures, the field names and the log texts stay the same.

Tests should pin down a few cases. A pooled unit with the interval elapsed gives true, and the same setup just inside the gap gives false. A pooled null loader gives false even when a valid backup is pooled. An unpooled unit with a pooled backup gives true, and an empty backupUnitKey gives false. A disabled placement or disabled ads give false regardless of the pool. A missing timeout still yields the 30 s gap in both show paths.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Minimum gap between shows: the config timeout in seconds, 30 when it is absent; for
+     * example, a timeout of 45 gives 45000 ms.
+     */
+    private long getShowIntervalMillis() {
+        AdConfigSet currentConfig = configStore.getConfig();
+        AdLoadSettings settings = currentConfig != null ? currentConfig.settings : null;
+        Integer t = settings != null ? settings.timeout : null;
+        return (long) (t != null ? t : 30) * 1000;
+    }
+
+    /**
      * Every path that does not launch a show runs onFinish at once, so callers can treat onFinish
      * as the single continuation; onFinish must therefore be non-null.
      */
@@ -340,21 +351,7 @@
              Object v = storageConfig.get(unitKey);
             placementCfg = v==null? null:(AdConfig) v;
         }
-        AdConfigSet currentConfig = configStore.getConfig();
-        AdLoadSettings loadSettings = currentConfig != null 
-            ? currentConfig.settings 
-            : null;
-
-        // The minimum gap between shows is the config timeout in seconds, 30 when it is absent;
-        // for example, a timeout of 45 gives 45000 ms.
-        int intervalSeconds = 30;
-        if (loadSettings != null) {
-            Integer t = loadSettings.timeout;
-            if (t == null) t = 30;
-            intervalSeconds = t;
-        }
-        
-        long intervalMillis = (long) intervalSeconds * 1000;
+        long intervalMillis = getShowIntervalMillis();
         // The overlay delay is loadingTime seconds, 1 when the placement is missing; for example,
         // loadingTime 2 gives 2000 ms. The overlay is off unless loadingEnable is explicitly true.
         long loadingDelay = (long) (placementCfg != null ? placementCfg.loadingTime : 1) * 1000;
@@ -466,17 +463,7 @@
         }
         boolean isLoadingEnabled = (cfg != null && cfg.loadingEnable != null) ? cfg.loadingEnable : false;
         long loadingTime = (cfg != null ? cfg.loadingTime : 1) * 1000L;
-        AdConfigSet currentConfig = configStore.getConfig();
-        AdLoadSettings settings = currentConfig != null ? currentConfig.settings : null;
-
-        int timeout = 30;
-        if (settings != null) {
-            Integer t = settings.timeout;
-            if (t == null) t = 30;
-            timeout = t;
-        }
-
-        long intervalMillis = (long) timeout * 1000;
+        long intervalMillis = getShowIntervalMillis();
 
 
         // The backup obeys the same gap as showAd, measured from the same lastShownTime, so a
@@ -528,4 +515,30 @@
        
        CoroutineBuilders.launch(ctx, Dispatchers.getMain(), new ConsentShowCoroutine(activity, onFinish, placementCfg, isPlacementEnabled, isLoadingEnabled, loadingTime, this, reloadOnDismiss), 2);
     }
+
+    /**
+     * Reports whether showAd would show an ad for placementKey right now: ads are enabled, the
+     * placement is enabled with a unit, a non-null loader is pooled for that unit or, when the
+     * unit is not pooled at all, for backupUnitKey, and the show interval has passed. Nothing is
+     * loaded or shown. showAdDirect does not follow these rules.
+     */
+    public final boolean isAdReady(Activity activity, String placementKey) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        AdConfigHolder holder = AdStorage.getConfigHolder(activity);
+        AdConfigSet config = holder.getConfig();
+        Map placements = config != null ? config.placements : null;
+        Object v = placements != null ? placements.get(placementKey) : null;
+        AdConfig placementCfg = v == null ? null : (AdConfig) v;
+        if (!holder.isAdsEnabled() || placementCfg == null || !placementCfg.enable
+                || placementCfg.unit == null || placementCfg.unit.length() == 0) {
+            return false;
+        }
+        // Like showAd, a pooled null loader for the unit does not fall back to the backup.
+        String poolKey = adsPool.containsKey(placementCfg.unit) ? placementCfg.unit : this.backupUnitKey;
+        if (poolKey.length() == 0 || adsPool.get(poolKey) == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastShownTime >= getShowIntervalMillis();
+    }
 }
